Tapping the "全部上传" button on a row whose dishes have no photo waiting still marks that row as uploading and starts an upload with nothing newly queued for it. Tapping it before the row's dishes have loaded does nothing at all and gives no explanation.

An upload should begin only when the row really has photos to send. In the other cases the row should stay as it is, and the user should see a short message saying either that the dishes are still loading or that there is nothing to upload. Rows with photos waiting, and stopping a running upload, should work as they do now.

The start branch of onClick hangs on one boolean from collectPendingUploads, and that boolean answers the wrong question. It becomes true as soon as the row's dish cursor has a first row, whatever the loop then finds. The handler reads it as "there is work", sets uploadingPosition and calls startUpload. The comments in the code already admit this: the row is marked as uploading even if no task was queued.

Take a row with two dishes, both with an image_path and an image_url. The condition for queuing is an empty url together with a non-empty path, so neither dish qualifies and nothing goes into pendingUploads. The result is still true, so the row becomes the uploading row and startUpload runs without a single new task. With the new lines the same row yields an empty list, the handler shows the "nothing to upload" message, and neither uploadingPosition nor startUpload is touched.

The opposite failure is silence. While the dish cursor is still null, the present method returns false, and onClick has no else for that case, so the tap simply vanishes. An empty cursor takes the same path, because moveToFirst fails on it. To the user, both look like a broken button. The two situations also deserve different answers: waiting helps in the first and not in the second, yet a boolean folds them together.

So the method needs to report three things: not loaded yet, loaded with nothing to send, and loaded with these tasks. I let it return a list of PhotoUploadTask. Null means the data is not there yet, an empty list means there is nothing to send, and anything else is the work itself. The Javadoc states this contract, because a null with a meaning of its own is easy to misread later. The method is private, so nobody outside the class has to learn the new convention.

The smallest alternative is to keep the boolean and set it only when a task is added. That would cure the empty upload, but it would merge the loading case with the nothing-to-do case and leave no basis for a useful message. Another option is to go on filling pendingUploads directly and look at its size afterwards. That queue belongs to the adapter, though, and may hold entries from elsewhere, so its size would not say what this row contributed. A local list answers exactly that.

With a local list, gathering also stops having a side effect on the adapter. The loop builds tasks as before, with the same constructor arguments, index included, but puts them in the list. Only when onClick has decided to start does it move them into pendingUploads, in the order in which they were gathered. I copy them one at a time with add, the call this code already makes on that collection, so I assume nothing more about its type. All of them are in the queue before uploadingPosition is set and startUpload is called, which is the sequence the start path has today.

A row with work should therefore see no difference. Suppose it has three dishes: the first has a path and no url, the second has neither, and the third has a path and no url. Under the present lines two tasks go straight into pendingUploads, the position is stored and the upload starts. Under the new lines the list holds the same two tasks in the same order, the loop in onClick passes them on, and the same two statements follow. No message appears, since the start of the upload is feedback enough.

The list has to be created in the right place. I create it as soon as the dish cursor is known to be non-null, before moveToFirst is tried, so an order that has loaded with zero dishes gives an empty list and not null. Otherwise such an order would tell the user to try again shortly, for ever. If the order cursor itself is null the method still returns null, and the loading message is a fair description of that too. Inside the loop the list can never be null, because entering it requires a non-null cursor.

For the message I use a short Toast on the context of the clicked view, which is always at hand in onClick and needs nothing new from the adapter. The two texts are constants in this class, in Chinese like the button labels. String resources would be the more usual home if the app is ever translated, but they would pull other files into a change that concerns only this handler. The user can tap again straight away after either message, since no state has changed.

The constructor keeps its signature, so the adapter, which creates the listener with itself and the row position and sets it on the action button, needs no change. The stop branch is left alone. One thing still has to be checked: if stopUpload leaves old tasks in pendingUploads, a tap on a row with nothing to send probably restarts them today, by accident. After this change it does not, which seems right for a button that belongs to one row.

A test should pin down four start cases with uploading false: a null dish cursor, an empty one, one where no dish qualifies, and a mixed one. The first three must leave pendingUploads and uploadingPosition untouched and never reach startUpload, with the loading text only for the null cursor. The mixed case must queue exactly the qualifying dishes, in cursor order, before the upload starts. A fifth case with uploading true should confirm that a tap still goes to stopUpload and shows neither message.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a row's button, which either starts or stops the batch upload. When nothing is
- * uploading, it gathers the row's dishes that have a local image but no URL into the adapter's
- * pendingUploads, marks the row as uploading and calls startUpload. When an upload is running, it
+ * uploading, it gathers the row's dishes that have a local image but no URL. If there are any, it
+ * puts them into the adapter's pendingUploads, marks the row as uploading and calls startUpload;
+ * otherwise it only tells the user why nothing starts. When an upload is running, it
  * logs a stop event with the user id and upload count and calls stopUpload. The labels set in
  * getView match these two branches.
  */
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvodex.menu.Application;
 import com.belvodex.menu.common.EventTracker;
@@ -20,6 +25,12 @@
  */
 final class UploadAllClickListener implements View.OnClickListener // $codepro.audit.disable declareCloneableClassInSource
 {
+    /** 菜品数据尚未加载完成时的提示 */
+    private static final String HINT_LOADING = "菜品数据加载中，请稍后再试";
+
+    /** 没有待上传图片时的提示 */
+    private static final String HINT_NOTHING_TO_UPLOAD = "没有需要上传的图片";
+
     final DishGalleryListAdapter adapter;
 
     final int position;
@@ -34,12 +45,24 @@
     public final void onClick(View v) // $codepro.audit.disable
     {
 
-        // The row is marked as uploading whenever collection returns true, even if no task was
-        // queued.
+        // The row is marked as uploading only if it has at least one photo to upload.
         if (!adapter.uploading)
         {
-            if (collectPendingUploads(adapter, position))
+            final List<PhotoUploadTask> tasks = collectPendingUploads(adapter, position);
+            if (tasks == null)
             {
+                showHint(v, HINT_LOADING);
+            }
+            else if (tasks.isEmpty())
+            {
+                showHint(v, HINT_NOTHING_TO_UPLOAD);
+            }
+            else
+            {
+                for (PhotoUploadTask task : tasks)
+                {
+                    adapter.pendingUploads.add(task);
+                }
                 adapter.uploadingPosition = position;
                 //开始上传
                 adapter.startUpload();
@@ -55,15 +78,24 @@
     }
 
     /**
-     * 收集待上传的数据
+     * 提示用户没有开始上传的原因
+     * @param v 被点击的按钮
+     * @param hint 提示内容
+     */
+    private static void showHint(View v, String hint)
+    {
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 收集待上传的数据, 不修改Adapter的上传队列
      * @param pos Adapter上的position
-     * @return 该位置的菜品数据不为空时返回true
+     * @return 待上传的任务, 没有需要上传的图片时为空列表, 数据尚未加载完成时返回null
      */
-    private static boolean collectPendingUploads(DishGalleryListAdapter adapter, int pos) // $codepro.audit.disable
+    private static List<PhotoUploadTask> collectPendingUploads(DishGalleryListAdapter adapter, int pos) // $codepro.audit.disable
     {
-        // Becomes true when the row's dish cursor has at least one row, whether or not any dish
-        // needed uploading.
-        boolean result = false;
+        // Stays null until the row's dish cursor is known to be loaded.
+        List<PhotoUploadTask> tasks = null;
         //获取该位置的订单数据
         Cursor cursor0 = adapter.cursorHelper.getCursorAt(pos);
         // The order columns are read at once, while getCursorAt has the main cursor on this row.
@@ -79,6 +111,10 @@
             final Cursor cursor = adapter.cursorHolders.get(pos).getCursor();
             // A holder for pos exists once getView has bound the row, but its cursor stays null
             // until the async load finishes.
+            if (cursor != null)
+            {
+                tasks = new ArrayList<PhotoUploadTask>();
+            }
             if (cursor != null && cursor.moveToFirst()) // $codepro.audit.disable nullArg
             {
                 // 菜品在该订单中的行号
@@ -93,7 +129,7 @@
                     // 如果本地图片有值而远程图片没有值则去上传他
                     if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(path))
                     {
-                        adapter.pendingUploads.add(new PhotoUploadTask(adapter,
+                        tasks.add(new PhotoUploadTask(adapter,
                                 userId, cityId, orderRawId, rawId, id, name, Uri
                                 .parse(path), index));
                     }
@@ -103,10 +139,9 @@
                     index++;
                 }
                 while (cursor.moveToNext());
-                result = true;
             }
         }
-        return result;
+        return tasks;
     }
 
 }
